When a voting history entry is not a JSON object, its row in the list is simply blank. Users and maintainers get no sign that an entry could not be read. Such entries should be reported in the row the same way formatting failures already are.

Also, a formatting failure whose exception carries no message should not show the bare word "null".

The adapter's getItem maps a display position to the reversed array index and calls history.getJSONObject. When the element there is not a JSON object, for example a plain string or a number, it catches the JSONException and returns null. getView clears the row text and only fills it when item is non-null, so such an entry ends up as an empty row.

A failure inside formatEntry is handled differently. It produces "Can't read this log entry" followed by e.getMessage(). If that message is null, string concatenation appends the literal text "null", which tells the reader nothing.

I want both failure paths to end up as readable error rows. I leave getItem's contract alone. It still returns null for non-objects, because ListView and any other caller may rely on getItem returning either a JSONObject or null. Throwing there, or changing its return type, would break that.

Instead, getView gets an else branch. It reads the raw element with history.opt at the same reversed index, getCount() - 1 - position, and shows it after the existing "Can't read this log entry" heading. opt does not throw, so the error path cannot itself fail. A JSON null element shows as "null", which correctly names what is stored.

In the catch block, I fall back to the exception's simple class name when getMessage() returns null. The getItem comment that promises a blank row has to be corrected to match.

For example, take history = ["hello", {"vote":"A"}]. Position 0 reads index 1 and shows "Vote: A", both today and afterwards. Position 1 reads index 0. Today that row is empty. Afterwards it shows "Can't read this log entry", a newline, then "Not a JSON object: hello".

Similarly, an exception thrown from formatEntry without a message currently shows "Can't read this log entry\nnull". Afterwards it shows the exception's type name, such as "NullPointerException".

A test should pin down both rows, and check that valid entries and the reverse ordering are unchanged.

@@ -58,7 +58,7 @@
             try {
                 // Maps display position to array index in reverse. With 3 entries, position 0
                 // reads index 2 and position 2 reads index 0. An element that is not a JSON object
-                // yields null, and its row is left blank.
+                // yields null, and getView shows its raw value in an error row.
                 return history.getJSONObject(getCount() - 1 - position);
             } catch (JSONException e) {
                 return null;
@@ -92,9 +92,16 @@
                     viewHolder.logRowText.setText(formatEntry(item));
                 } catch (Exception e) {
                     // A formatting failure is shown inside the row together with the exception
-                    // message, instead of breaking the whole list.
-                    viewHolder.logRowText.setText("Can't read this log entry" + "\n" + e.getMessage());
+                    // message, or the exception type when it has no message, instead of breaking
+                    // the whole list.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    viewHolder.logRowText.setText("Can't read this log entry" + "\n" + reason);
                 }
+            } else {
+                // An element that is not a JSON object is reported with its raw value instead of
+                // leaving the row blank.
+                Object raw = history.opt(getCount() - 1 - position);
+                viewHolder.logRowText.setText("Can't read this log entry" + "\n" + "Not a JSON object: " + raw);
             }
             return itemView;
         }
